Rendering a collection-to-collection mapping repeats work whose answer cannot change. Each time the pipeline text is produced, the mapper is inspected again and its parameterless map call is rebuilt. The text is then written with surplus indentation that is split into lines and stripped again. Each declaration also looks up the target's class name and element type afresh. The same mapping may be rendered repeatedly, for preview and for insertion, so this should be cheaper. Please make repeated rendering do only the work that depends on the source expression and the preview flag. The generated Java must stay exactly as it is today, including its line layout.

The cost sits in two lambdas that `generateExpression` hands to the `VariableMappingExpressionResult`. The `expression` lambda takes a source expression and a preview flag and builds the stream pipeline. The `variableText` lambda builds the declaration and calls `expression` itself to fill the right-hand side. Both can run any number of times for one mapping, probably at least once for a preview and once for real insertion, so whatever they do is multiplied by the number of renderings.

Much of what they do depends on neither argument. `expression` checks whether the mapper is a `MethodReferenceExpressionMethod` with a non-empty `additionalParams`, and when it is not, asks for `methodExpression("", true)` with the same two constants every time. `variableText` calls `toFqn.toClassFqn()` and reads `unwrappedType.canonicalText` on each run, although `toFqn` is fixed for the whole call. Name lookups on a `PsiType` may have to resolve the class, so they are the sort of work I want outside a repeated lambda.

The other repeated cost is the layout. The pipeline is a raw string containing interpolated values, so `trimIndent()` has to run on every rendering. It splits the text into lines, measures the common indentation, cuts it and joins the lines again, all to remove twelve columns that the template has just put there. For ordinary input the result is known beforehand: the source with `.stream()`, then the map step and the collect step, each on its own line behind four spaces.

So I read the two declaration names once, before the lambdas, next to the variable name. The fallback to `type` for a target without a class fqn moves along with them, and the comment that describes it has to move as well. Reading them there costs one lookup even if nobody renders the declaration, but a variable-based result exists in order to be declared, so I accept that. `PsiHelper.fqn` stays inside the lambda because it takes `isPreview` and may answer differently for each value.

For the mapper I keep a nullable reference that is set only when it is a method reference with parameters. That replaces both the boolean and the later cast, and a null or empty parameter list still leads to the plain branch. The plain map call becomes a lazy value, so a mapper with parameters never has `methodExpression("", true)` asked of it, just as now. The parameterised call has to stay in the lambda, since its lambda parameter comes from the first character of the source. I leave `lazy` in its default synchronized mode, because I don't know that all renderings happen on one thread.

This rests on the mapper giving the same answer to the same arguments, and on its parameter list being settled when `generateExpression` runs. Both are probably true of an object that describes a method expression, but they should be checked against the implementations. I don't extend the assumption to `unwrapOptionalForCollection` or `generateCollectExpr`. Both receive the preview flag, and the latter also receives the mutable context, so they still run on every rendering.

The layout needs more care, because simply concatenating the parts everywhere would change some output. `trimIndent()` looks at every line, including those brought in by an interpolated value. If a part contains a line break, the indentation of its continuation lines helps decide how much is cut. A source that starts with whitespace shifts the first line too. I therefore join directly only when all three parts are single-line and the source does not begin with whitespace. Everything else goes through the same template, at the same columns, followed by `trimIndent()`. Carriage returns count as line breaks in that test, since `trimIndent()` treats them as such.

Take the source `orders`, a map step of `map(mapper::toUser)` and a collect step of `.collect(Collectors.toList())`. Today the template holds five lines, of which the first is empty and the last is blank; trimming drops those two and cuts twelve columns from the rest. What remains is `orders.stream()`, then `.map(mapper::toUser)` and `.collect(Collectors.toList())`, each behind four spaces. The direct join yields the same three lines without building the padded text. An empty source gives `.stream()` as its first line either way.

Now take a source of two lines, `orders` followed by `.items()` indented by two spaces. The smallest indentation in the template is then two, so today's output puts ten spaces before `orders`, none before `.items().stream()` and fourteen before the map step. That is hardly pretty, but tidying it would be a change of output, which is not what is wanted here. Under the new condition this source takes the template route and gives exactly the same text.

A test should compare complete rendered strings for a single-line source, an empty one, one with leading whitespace and the two-line one above, for both preview values. It should also render one result twice with different sources and a parameterised mapper, to show that the lambda parameter follows the source instead of sticking to the first one. A counting mapper without parameters can then pin the gain itself: `methodExpression` is asked once, however many times the declaration is rendered.

@@ -40,8 +40,10 @@
         fromFqn: PsiType,
         toFqn: PsiType
     ): MappingExpressionResult {
-        // Element type of the target, used as the generic argument of the declared variable type.
-        val unwrappedType = toFqn.unwrapType(project)
+        // Class and element type of the declared variable. Both depend on the target alone, so they
+        // are read once here; a target without a class fqn is declared as Collection.
+        val collectionFqn = toFqn.toClassFqn() ?: type
+        val elementFqn = toFqn.unwrapType(project).canonicalText
         // The base name comes from the mapper for the target type and is pluralized, so user
         // becomes users.
         val varName = generateVariableName(project) {
@@ -49,42 +51,56 @@
         }
 
 
-        // Only a MethodReferenceExpressionMethod with a non-empty additionalParams list takes the
-        // first branch; a null list counts as no parameters.
+        // Only a MethodReferenceExpressionMethod with a non-empty additionalParams list needs the
+        // lambda parameter; a null list counts as no parameters. Any other mapper gives the same
+        // map call for every source, so that call is built at most once.
+        val mapperWithParams = (mapperMethodExpression as? MethodReferenceExpressionMethod)
+            ?.takeIf { it.additionalParams?.isNotEmpty() ?: false }
+        val plainMapExpression by lazy { "map(${mapperMethodExpression.methodExpression("", true)})" }
+
         val expression = { expressionToMap: String, isPreview: Boolean ->
-            val hasParams = if (mapperMethodExpression is MethodReferenceExpressionMethod) {
-                mapperMethodExpression.additionalParams?.isNotEmpty() ?: false
-            } else {
-                false
-            }
-
-            val mapExpression = if (hasParams) {
+            val mapExpression = if (mapperWithParams != null) {
                 // Only the first character of the source expression becomes the lambda parameter,
                 // or it when the expression is empty; for a source of orders this gives o.
                 val variableExpression = expressionToMap.firstOrNull()?.toString() ?: "it"
-                "map(${(mapperMethodExpression as MethodReferenceExpressionMethod).methodExpression(
-                    variableExpression, true
-                )})"
+                "map(${mapperWithParams.methodExpression(variableExpression, true)})"
             } else {
-                "map(${mapperMethodExpression.methodExpression("", true)})"
+                plainMapExpression
             }
-            """
-            $expressionToMap.stream()
-                .${mapExpression}${unwrapOptionalForCollection(mapperMethodExpression, isPreview)}
-                ${generateCollectExpr(mutableContext, isPreview, (toFqn))}
-            """.trimIndent()
+            layOutPipeline(
+                expressionToMap,
+                "${mapExpression}${unwrapOptionalForCollection(mapperMethodExpression, isPreview)}",
+                generateCollectExpr(mutableContext, isPreview, (toFqn))
+            )
         }
 
-        // The declaration falls back to the Collection type when the target has no class fqn, and
         // expressionWithVariable ignores the source and returns just the variable.
         return VariableMappingExpressionResult(resultType = toFqn,
             variableName = varName,
             expression = expression,
             variableText = { expressionToMap, variableName, isPreview, afterExpression ->
-                val variableType = PsiHelper.fqn(toFqn.toClassFqn() ?: type, isPreview)
-                "$variableType<${PsiHelper.fqn(unwrappedType.canonicalText, isPreview)}> $variableName = " +
+                val variableType = PsiHelper.fqn(collectionFqn, isPreview)
+                "$variableType<${PsiHelper.fqn(elementFqn, isPreview)}> $variableName = " +
                         "${expression(expressionToMap, isPreview)};"
             },
             expressionWithVariable = { _, variable, _ -> variable })
     }
+
+    // Puts the source and the two steps on three lines, the steps indented by four spaces.
+    // Single-line parts are joined directly. Line breaks inside a part, or whitespace at the start
+    // of the source, influence what trimIndent cuts, so those cases still go through it.
+    private fun layOutPipeline(source: String, mapStep: String, collectStep: String): String {
+        val canJoin = source.firstOrNull()?.isWhitespace() != true &&
+                isSingleLine(source) && isSingleLine(mapStep) && isSingleLine(collectStep)
+        if (canJoin) {
+            return "$source.stream()\n    .$mapStep\n    $collectStep"
+        }
+        return """
+            $source.stream()
+                .$mapStep
+                $collectStep
+            """.trimIndent()
+    }
+
+    private fun isSingleLine(text: String): Boolean = text.none { it == '\n' || it == '\r' }
 }
